When the OpenGL screen cannot read its saved preference, the Enabled and Disabled buttons are left however the layout happens to set them. The value the screen holds in memory may also be one from an earlier showing. The user can then see a choice that does not match what the screen acts on, until focus moves into it.

Whenever the screen is built, it should show exactly one selected option that agrees with its current value. If the preference is unreadable, that should be Disabled. Saved values, labels, focus order and click behaviour must stay as they are.

The screen keeps its choice in two places that have to agree: the openGL string and the checked state of rbEnabled and rbDisabled. Today onCreateView sets both inside a single try block. It reads LOGIN_PREF_OPENGL through the hosting SettingsActivity, forces the result non-null with !!, and only then walks through three branches that set the buttons. The catch for that block is empty, so anything that goes wrong during the read also skips the part that draws the result.

There are a few ways for that to happen. If sharedPrefs is null, the safe call yields null and !! throws. If the host is some other context, the cast throws. If something other than a string is stored under the key, getString throws a ClassCastException. In each case the assignment to openGL never completes and neither button is touched, so the view comes up with whatever checked state the layout declares. I have not confirmed what that state is, but nothing ties it to openGL.

The second half of the problem is that openGL belongs to the fragment, not to the view. PlayerSettingsAdapter creates a new FragmentOpenGL only when the third container does not already hold one, so an instance can stay around, and its view can probably be rebuilt during that time. If the user had picked Enabled earlier and the read fails on the rebuild, openGL is still "checked" while the fresh buttons sit at their layout state. The existing comment says openGL stays "" after a failure, which holds only for the first view.

Take a first view with sharedPrefs null. Under the present lines the !! throws, openGL stays "", and the buttons keep their layout defaults until requestFocusFirstItem runs and puts them on Disabled. Under the new lines stored is null, the comparison with "checked" is false, openGL is "", and rbDisabled is checked before onCreateView returns. Now take the rebuild with openGL left at "checked" and the same null. Today requestFocusFirstItem would select Enabled from that leftover; afterwards openGL has been reset to "", so the buttons and the focused row are both Disabled.

The cure is to separate reading from drawing. onCreateView clears openGL, tries the read, sets openGL to "checked" only if that exact string comes back, and then updates the buttons outside the try. Clearing first matters because it makes the failure path land on a known value instead of on history. Drawing last means no failure in the read can skip it. Disabled is the right fallback because the present code already treats an empty or unrecognised stored value that way.

I could put a fallback into the catch block instead, assigning "" and setting both buttons there. That would fix the symptom, but it would be yet another copy of the same pair of assignments. They already appear three times in onCreateView, twice in requestFocusFirstItem and once in each click handler, and this repetition is how one path came to be missed. So I would rather have a small private function, showOpenGLSelection, that derives both buttons from openGL, and let every path that sets the buttons go through it. The order of the two assignments stays rbEnabled first, then rbDisabled, in both directions.

Normal reads come out the same as before. A stored "checked" gives openGL "checked" with rbEnabled selected. A stored "" gives "" with rbDisabled selected. An unexpected string such as "yes" is turned into "" in memory today and still is, with rbDisabled selected. The preference itself is not rewritten while reading, so whatever is saved stays saved until the user clicks.

One oddity I am leaving alone is that choosing Disabled puts "unchecked" in openGL while storing "" in the preference. openGL is a public property, and other code may compare against it, so changing that spelling would be a separate decision. showOpenGLSelection tests only for "checked", so "unchecked" and "" both select Disabled, which matches what the handler does now. The calls to updateOpenGLSettings and their labels are untouched as well.

In requestFocusFirstItem the buttons are updated once before the branch, and the branch is left to decide only which container receives focus. The update still happens before the focus request and still inside that function's try. The comment about the focus listener turning the row white stays next to the request it describes.

Tests should pin down a null sharedPrefs on a first view, and an unreadable preference on a second view of an instance whose openGL was "checked". Both should end with openGL equal to "" and only rbDisabled checked, without calling requestFocusFirstItem first. Alongside those I would keep cases for stored "checked", "" and an unknown string, plus a click on each container that checks the buttons, the stored value and openGL, including "unchecked" after Disabled.

@@ -32,6 +32,19 @@
      * Set in onCreateView; the let blocks skip UI updates while it is null.
      */
     private var binding: FragmentOpenGlBinding? = null
+
+    /**
+     * Sets both radio buttons from openGL, so exactly one is checked. Only the exact value
+     * "checked" selects enabled; "", "unchecked" and anything else select disabled.
+     */
+    private fun showOpenGLSelection() {
+        val enabled = openGL == "checked"
+        binding?.let {
+            it.rbEnabled.isChecked = enabled
+            it.rbDisabled.isChecked = !enabled
+        }
+    }
+
     private fun setupFocusChangeListener() {
         binding?.let {
             it.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
@@ -60,36 +73,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOpenGlBinding.inflate(inflater, container, false)
+        // Cleared for every new view, so a value left from an earlier view of this fragment does
+        // not survive a failed read.
+        openGL = ""
         try {
-            // If the host is not a SettingsActivity, or the !! fails on a null value, the empty
-            // catch swallows the exception: openGL stays "" and the radio buttons keep their
-            // layout defaults.
-            openGL = ((context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENGL, ""))!!
-
-            // Three cases: "" shows disabled; "checked" shows enabled; any other stored value is
-            // reset to "" and shown as disabled.
-            if (openGL == "") {
-                binding?.let {
-                    it.rbEnabled.isChecked = false
-                    it.rbDisabled.isChecked = true
-                }
-            } else {
-                if (openGL == "checked") {
-                    openGL = "checked"
-                    binding?.let {
-                        it.rbEnabled.isChecked = true
-                        it.rbDisabled.isChecked = false
-                    }
-                } else {
-                    openGL = ""
-                    binding?.let {
-                        it.rbEnabled.isChecked = false
-                        it.rbDisabled.isChecked = true
-                    }
-                }
+            // "checked" is the only stored value that means enabled; null or any other value
+            // leaves openGL at "".
+            val stored = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENGL, "")
+            if (stored == "checked") {
+                openGL = "checked"
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so a failed read shows disabled instead of the layout defaults.
+        showOpenGLSelection()
         // Listeners are attached even when reading the preference failed.
         setupclickListeners()
         setupFocusChangeListener()
@@ -100,18 +97,15 @@
         try {
             // Only the exact value "checked" selects enabled, so "", "unchecked" and anything else
             // all focus the disabled row.
+            showOpenGLSelection()
             if (openGL == "checked") {
                 binding?.let {
-                    it.rbEnabled.isChecked = true
-                    it.rbDisabled.isChecked = false
                     // Requesting focus fires OnFocusChangeAccountListener, which turns this row
                     // white.
                     it.containerEnabled?.requestFocus()
                 }
             } else {
                 binding?.let {
-                    it.rbEnabled.isChecked = false
-                    it.rbDisabled.isChecked = true
                     it.containerDisabled?.requestFocus()
                 }
             }
@@ -126,10 +120,7 @@
             it.containerEnabled?.setOnClickListener {
                 ((context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENGL, "checked")?.apply())
                 openGL = "checked"
-                binding?.let {
-                    it.rbEnabled.isChecked = true
-                    it.rbDisabled.isChecked = false
-                }
+                showOpenGLSelection()
 
                 if (context is SettingsActivity) {
                     (context as SettingsActivity).updateOpenGLSettings(getString(AppResources.string.enabled))
@@ -144,10 +135,7 @@
                 // because requestFocusFirstItem tests only for "checked" and onCreateView maps ""
                 // to disabled.
                 openGL = "unchecked"
-                binding?.let {
-                    it.rbEnabled.isChecked = false
-                    it.rbDisabled.isChecked = true
-                }
+                showOpenGLSelection()
 
                 if (context is SettingsActivity) {
                     (context as SettingsActivity).updateOpenGLSettings(getString(AppResources.string.disabled))
